File stream records with no offsets do not survive a save. Reading a map that lacks the begin offset leaf gives data with no offset entries, and writing that data back then fails on the missing begin offset. A map with a begin offset but no end offset fails at read time. A map with only an end offset silently drops it. The writing side already uses -1 for "unset", so reading should treat any missing offset leaf the same way, each offset on its own. Writing should also accept data with no offset entry.

The factory turns a stored StringMap into PersistentData and back. For the offsets, the two directions do not agree. When writing, the comment says both offsets are always written, as -1 when unset, so a written map always holds both. The reading side does not match. It fetches the begin offset leaf, and only if that leaf is present does it add BEGIN_OFFSET and then END_OFFSET, parsing each with Integer.valueOf. With no begin offset leaf, no offset entry is added at all.

This causes three concrete failures. First, a map with no begin offset leaf yields data with no offset entries. Handing that data back to formatPersistentData casts getData(BEGIN_OFFSET) to Integer and calls toString on it. If getData returns null for an absent key, as it probably does, that is a NullPointerException, so the record cannot be rewritten. Second, a map with a begin offset but no end offset passes null to Integer.valueOf, and that throws NumberFormatException. Third, a map with only an end offset drops that value without a word.

There is already a hint of the intended behaviour. The reading method declares `Integer beginOffset = new Integer(-1)` and never uses it. This looks like a default that was planned but never wired in. The writer's -1 convention settles the question: a missing offset means -1.

What I want is for each offset leaf to be read on its own, with a missing leaf becoming -1. I also want the read data to always carry both BEGIN_OFFSET and END_OFFSET entries, so it can always be written back. On the writing side, an offset entry that is absent from the PersistentData should be written as -1 instead of crashing. That way, data built somewhere else without offsets also saves cleanly.

I considered a smaller local fix: keep the `if (tmpBeginOffset != null)` guard and add an else branch that stores two -1 values. That still fails when only the end leaf is missing, and it still discards a lone end offset. Treating each leaf independently is simpler and covers every combination. Since the same rule applies twice in each direction, I put it into two private helpers instead of repeating null checks inline.

The first helper, readOffsetLeaf, takes the StringMap and a leaf name. It returns new Integer(UNSET_OFFSET) when getLeaf gives null, and Integer.valueOf(value) otherwise. The second, formatOffsetData, takes the PersistentData and an entry name. It returns String.valueOf(UNSET_OFFSET) when the entry is null, and the Integer's toString otherwise. The attribute constants are passed straight into getLeaf and getData, as the existing calls already do, so they are probably Strings, and the helper parameters are typed that way. A private constant UNSET_OFFSET holding -1 names the convention once, instead of a bare -1 in both helpers.

The helpers are private, so no outside name changes. The two protected methods keep their signatures. The unused beginOffset local goes away, because the helper replaces it. I also update the comment above the reading block, which says the end offset is read only when a begin offset is present; that would no longer be true. The writer's comment gains a mention of entries absent from the source. The javadoc of both format methods gets a sentence about the -1 default.

Some behaviour deliberately stays the same. A present but malformed offset leaf still goes through Integer.valueOf and still throws NumberFormatException, as today. I am only changing what a missing leaf means, not how bad text is handled. Turning that into a PersistenceException would be a separate decision, and I do not know that exception's constructors here. The by_ref parsing, ORIG_REF, KEY and COUNTER handling are not touched. When the source data does hold both offsets, the writer's output is the same strings as today.

Here are the examples. Take a map with by_ref "true", an orig_ref, and no offset leaves. Today the result holds only BY_REF and ORIG_REF, and writing it back probably throws NullPointerException at the begin offset. Afterwards the result holds BEGIN_OFFSET -1 and END_OFFSET -1, and writing it back gives begin offset "-1" and end offset "-1", which round-trips. Now take a map with begin offset "10" and no end offset. Today this throws NumberFormatException on the null end leaf. Afterwards it gives BEGIN_OFFSET 10 and END_OFFSET -1. A map with only end offset "20" gives BEGIN_OFFSET -1 and END_OFFSET 20 instead of losing the 20. A map with "10" and "20" gives 10 and 20, exactly as before.

Callers will notice one difference: data read from a map without any offset leaf now has two offset entries set to -1, where before it had none. Code that checked for the entry's absence to mean "whole file" would now see -1 instead. The writer already uses -1 for that case, so consumers of saved data probably handle -1 already. Still, whatever reads these entries downstream has to be checked for that assumption. The stored format does not change: the writer still emits both leaves as integer strings, and a missing value comes out as "-1", the same as an unset one.

A test should pin down the four read combinations: both offsets present, begin only, end only, and neither. For each, it should check that both entries exist with the expected Integer values. It should also check that a PersistentData lacking offset entries writes "-1" for both leaves. A full round trip of a map with no offsets should come back with "-1" leaves and no exception. Finally, a malformed offset such as "abc" should still raise NumberFormatException, so the unchanged error path stays covered.

@@ -13,6 +13,12 @@
 public class FileStreamFactory_1_0 extends APersistentDataFactory
 {
 
+	/**
+	 * Offset value meaning "unset". It is written for an unset or absent offset, and read
+	 * back when the corresponding leaf is missing.
+	 */
+	private static final int UNSET_OFFSET = -1;
+
     /**
      * retourne la version de l'objet. Celui-ci sera concatene au nom de l'objet
      *
@@ -24,10 +30,28 @@
 	}
 
 	/**
+	 * Reads an offset leaf. A missing leaf gives UNSET_OFFSET, the value the writing side
+	 * uses for an unset offset. A present leaf must parse as an int, otherwise
+	 * Integer.valueOf throws NumberFormatException.
+	 *
+	 * @param source StringMap to read.
+	 * @param leafName name of the offset leaf.
+	 * @return the offset, or UNSET_OFFSET when the leaf is absent.
+	 */
+	private Integer readOffsetLeaf(StringMap source, String leafName)
+	{
+		String value = source.getLeaf(leafName);
+		if (value == null)
+			return new Integer(UNSET_OFFSET);
+		return Integer.valueOf(value);
+	}
+
+	/**
 	 * factory compile source
 	 * Extract, map, pointer, whatever source.
 	 *
-	 * @param source StringMap addressed to read.
+	 * @param source StringMap addressed to read. A missing begin or end offset leaf is
+	 *               read as -1, so the result always holds both offset entries.
 	 * @return Something usable by Persistent Service.
 	 */
 	protected PersistentData formatStringMap(StringMap source,
@@ -51,15 +75,10 @@
         target.addData(IFileStreamPersistentAttributes.BY_REF, new Boolean(byRef));
 		target.addData(IFileStreamPersistentAttributes.ORIG_REF, source.getLeaf(IFileStreamPersistentAttributes.ORIG_REF));
 
-		String tmpBeginOffset = source.getLeaf(IFileStreamPersistentAttributes.BEGIN_OFFSET);
-		Integer beginOffset = new Integer(-1);
-		// The end offset is read only when a begin offset is present. Without a begin offset, no
-		// offset entry is added.
-		if (tmpBeginOffset != null)
-		{
-			target.addData(IFileStreamPersistentAttributes.BEGIN_OFFSET, Integer.valueOf(tmpBeginOffset));
-			target.addData(IFileStreamPersistentAttributes.END_OFFSET, Integer.valueOf(source.getLeaf(IFileStreamPersistentAttributes.END_OFFSET)));
-		}
+		// Each offset is read on its own. A missing leaf is read as UNSET_OFFSET (-1), the value
+		// the writing side uses, so the result always holds both offset entries.
+		target.addData(IFileStreamPersistentAttributes.BEGIN_OFFSET, readOffsetLeaf(source, IFileStreamPersistentAttributes.BEGIN_OFFSET));
+		target.addData(IFileStreamPersistentAttributes.END_OFFSET, readOffsetLeaf(source, IFileStreamPersistentAttributes.END_OFFSET));
 
         // Key and counter are read only for locally stored streams. The counter must parse as an
         // int, otherwise Integer.valueOf throws NumberFormatException.
@@ -75,7 +94,8 @@
 	 * factory decompile source
 	 * Extract, map, pointer, whatever source.
 	 *
-	 * @param source PersistentData to convert.
+	 * @param source PersistentData to convert. An absent begin or end offset entry is
+	 *               written as -1.
 	 * @return A StringMap suitable for persistent storage.
 	 */
 	protected StringMap formatPersistentData(PersistentData source)
@@ -99,9 +119,10 @@
 
 		target.addLeaf(IFileStreamPersistentAttributes.ORIG_REF, (String)source.getData(IFileStreamPersistentAttributes.ORIG_REF));
 
-		// Both offsets are always written, as -1 when unset, so a written map always holds both.
-		target.addLeaf(IFileStreamPersistentAttributes.BEGIN_OFFSET, ((Integer)source.getData(IFileStreamPersistentAttributes.BEGIN_OFFSET)).toString());
-		target.addLeaf(IFileStreamPersistentAttributes.END_OFFSET, ((Integer)source.getData(IFileStreamPersistentAttributes.END_OFFSET)).toString());
+		// Both offsets are always written, as -1 (UNSET_OFFSET) when unset or absent from the
+		// source, so a written map always holds both.
+		target.addLeaf(IFileStreamPersistentAttributes.BEGIN_OFFSET, formatOffsetData(source, IFileStreamPersistentAttributes.BEGIN_OFFSET));
+		target.addLeaf(IFileStreamPersistentAttributes.END_OFFSET, formatOffsetData(source, IFileStreamPersistentAttributes.END_OFFSET));
 
 		if (!byRef)
 		{
@@ -113,4 +134,20 @@
 
     	return target;
 	}
+
+	/**
+	 * Formats an offset entry for writing. An absent entry is written as UNSET_OFFSET,
+	 * which the reading side turns back into the same value.
+	 *
+	 * @param source PersistentData to read.
+	 * @param dataName name of the offset entry.
+	 * @return the offset as a string, "-1" when the entry is absent.
+	 */
+	private String formatOffsetData(PersistentData source, String dataName)
+	{
+		Integer value = (Integer)source.getData(dataName);
+		if (value == null)
+			return String.valueOf(UNSET_OFFSET);
+		return value.toString();
+	}
 }
